The municipality list shows a hit count on every row, but a user who checks several rows has to add the numbers up to know how many properties the selection covers. A host screen should be able to ask for the set button to show the summed hit count of the checked rows after its label. The sum must follow every check, uncheck and clear. The plain label must remain while nothing is checked or the counts are not known. Screens that do not ask keep their present buttons. Each City handed to the host should also carry its count as a number.

The fragment already has every number this needs, but it throws the numeric form away. In updateCounts, each row's count is looked up in map by city code, falls back to 0, and is then formatted through label_common_hits_count into City.count. After that line only the text is left, and the City comment says so: count holds formatted label text rather than a number. Nothing that runs later can add two rows together without parsing a localised string.

The footer does not help the user either. updateButtons ends by passing isEnable to setButtonEnabled for the set, condition and clear keys, so the set button reacts to whether something is checked, never to how much the selection covers. Its text comes from label_common_set_button in setupButtons, or from setButtonText with type 1, and stays there until the host changes it.

The first thing to settle is where the number lives. I could keep a map of counts by city code in the fragment, next to the stored response. That map would have to be emptied at exactly the right moment when another prefecture is loaded, or old numbers would be mixed with new rows. Putting the number on City avoids this, because loadCities builds fresh City rows and each one starts without a number. It also gives the host a usable value through the City objects it already receives.

So City gets a nullable hitsCount as its last constructor property, with null as its default. Existing construction with four arguments keeps compiling, and the first four components keep their positions. Null and 0 have to stay distinct: null means no response has been applied to the row, while 0 means a response arrived and held nothing for that city. The property does take part in the data class equality, which seems right to me, since count already does.

The total itself is a small read over checkedCities. If no row is checked there is no total, and the button should show only its label, because a disabled button announcing zero hits is noise. If any checked row has a null hitsCount, there is no total either. A partial sum would look like a real answer, and falling back to the plain label is the honest choice while a request is running or after it has failed.

The setup order also matters. MsCityConditionActivity calls setupButtons, then setButtonText with type 1, and only then loadCities. The adapter is a lateinit property that loadCities installs, so reading the checked rows during the first two calls would throw. The total therefore checks ::adapter.isInitialized first and reports no total when it is false. That keeps setupButtons and setButtonText usable before loadCities with the option switched on.

The option fits best as a third parameter of setupButtons, showCheckedTotal, with a default of false. That function already decides which buttons exist and how wide they are, and a longer set label is a footer layout decision of the same sort. The existing call setupButtons(1, true) still compiles and gets the same button. A separate setter would add one more ordering rule between host and fragment for no gain.

The set button is created in three places in setupButtons: with weight 1f for ctype 1, with .8f for ctype 2 with supportInteraction, and with 1f for ctype 2 without it. Each of them has to record the option and the label, so I move that into one private helper, addSetButton, which takes the weight. The resource, the style number 2, the tag and the order of the buttons stay the same. Any other ctype still only hides the footer, and the option has no effect there because there is no set button.

The label needs its own field. Once the button reads as label plus total, the next refresh cannot recover the label from the button. setButtonLabel starts from label_common_set_button when the button is added, and setButtonText replaces it for type 1. That branch still sends the plain text to the footer as it does now, and then refreshes, so a host that renames the button after the counts have arrived keeps its total. Type 2 is left alone: the condition button leads on to further narrowing, so a total there would promise a number that is about to change.

For the text I reuse label_common_hits_count, the same resource the rows use, and join it to the label with a single space. The button then words its number the way the list does, and no new string resource is required. I avoid adding parentheses, because the resource may well bring its own punctuation.

There are two moments to refresh. Every change of the checked rows runs updateButtons, so calling the refresh at its end covers checking, unchecking and clearing. The other is the arrival of counts, so updateCounts refreshes after it has written all the rows and notified the adapter. Refreshing inside its loop would be wasteful and would find some checked rows still without a number. With the option off, the refresh returns at once, so the button text is never rewritten on those screens.

Take a response that gives 12 for one checked row and 30 for another. Today both rows show their own formatted count, and the set button shows only its label. With the option on, hitsCount becomes 12 and 30, the total is 42, and the button shows the label, a space and label_common_hits_count formatted with 42. If the user unchecks the row with 12, updateButtons runs again and the number becomes 30.

Take next a single checked row that has no matching item in the response. The lookup falls back to 0, so the row shows the count text for 0 as it does today, hitsCount becomes 0, and the button shows a total of 0. That is useful to see before pressing it. If the request fails instead, hitsCount is still null, so the total is null and the button keeps its plain label, although it remains enabled. The choice itself does not depend on the counts.

Tests should pin down the order and the null cases more than the addition. With the option on, setupButtons and setButtonText before loadCities must not throw and must leave the plain label. Rows checked before the response must give the plain label and then the total once counts are applied, and clear must bring the plain label back. With the option left out, the text must stay at the host's label throughout. One thing still to check on a device is the width: with supportInteraction and ctype 2 the set button has weight .8f beside two others, so a large total may be tight there, which is another reason to leave the choice to each host.

@@ -3,7 +3,8 @@
  * only while at least one row is checked, and fills each row's hit count from a property count
  * request. loadCities builds City rows from the area master, installs the adapter and starts the
  * count request. The inner callback stores the response, and the companion's updateCounts writes
- * the counts onto rows by matching code. Row toggles and button presses go to the host activity
+ * the counts onto rows by matching code. When setupButtons is asked for it, the set button also
+ * shows the summed hit count of the checked rows. Row toggles and button presses go to the host activity
  * when it implements Listener. setupButtons and loadCities need the binding made in onCreateView,
  * and loadCities must run before any click, since clicks read the lateinit adapter.
  */
@@ -55,6 +56,16 @@
     private var propertyCountResponse: PropertyCountResponseDto? = null
     private lateinit var binding: FragmentMsCityChoiceBinding
     private lateinit var adapter: CityAdapter
+    /**
+     * Whether the set button shows the summed hit count of the checked rows after its label;
+     * chosen by the host in setupButtons.
+     */
+    private var showCheckedTotal = false
+    /**
+     * The set button's text without any total, kept so that the text can be rebuilt whenever the
+     * total changes.
+     */
+    private var setButtonLabel = ""
 
     private val listView: ListView get() = binding.listView
     private val footerLayout: ViewGroup get() = binding.footerLayout
@@ -73,6 +84,29 @@
                 }
             }
             return checkedCities
+        }
+
+    /**
+     * The summed hit count of the checked rows, or null when there is nothing reliable to show:
+     * no rows are loaded yet, no row is checked, or a checked row has no count yet.
+     */
+    private val checkedHitsTotal: Int?
+        get() {
+            // setupButtons and setButtonText may run before loadCities has made the adapter.
+            if (!::adapter.isInitialized) {
+                return null
+            }
+            val cities = checkedCities
+            if (cities.isEmpty()) {
+                return null
+            }
+            var total = 0
+            for (city in cities) {
+                // A partial sum would look like a real answer, so one unknown count hides it.
+                val hitsCount = city.hitsCount ?: return null
+                total += hitsCount
+            }
+            return total
         }
 
     /**
@@ -136,14 +170,52 @@
         this.footerMsButtonView.setButtonEnabled(MsButtonView.TagKeys.setKey, isEnable)
         this.footerMsButtonView.setButtonEnabled(MsButtonView.TagKeys.conditionKey, isEnable)
         this.footerMsButtonView.setButtonEnabled(MsButtonView.TagKeys.clearKey, isEnable)
+        // Every change of the checked rows ends here, so the total is refreshed here as well.
+        updateSetButtonText()
+    }
+
+    /**
+     * Rebuilds the set button's text from its label and the total of the checked rows. Without a
+     * total the plain label is shown; when the host did not ask for the total, the text is left
+     * alone.
+     */
+    private fun updateSetButtonText() {
+        if (!showCheckedTotal) {
+            return
+        }
+        val total = checkedHitsTotal
+        val text = if (total == null) {
+            setButtonLabel
+        } else {
+            // The same wording as the rows use for their own counts.
+            setButtonLabel + " " + getString(R.string.label_common_hits_count, total)
+        }
+        this.footerMsButtonView.setButtonText(MsButtonView.TagKeys.setKey, text)
+    }
+
+    /**
+     * Adds the set button with the given weight and remembers its label and whether it shows the
+     * total of the checked rows.
+     */
+    private fun addSetButton(weight: Float, showCheckedTotal: Boolean) {
+        this.footerMsButtonView.addButtonByResId(R.string.label_common_set_button, 2, weight, MsButtonView.TagKeys.setKey, this)
+        this.showCheckedTotal = showCheckedTotal
+        setButtonLabel = getString(R.string.label_common_set_button)
+        // The counts may already be there when the buttons are set up after loadCities.
+        updateSetButtonText()
     }
 
     /**
      * type 1 renames the set button and 2 the condition button; any other value does nothing.
+     * A total shown on the set button is kept after the new text.
      */
     fun setButtonText(text: String, type: Int) {
         when (type) {
-            1 -> this.footerMsButtonView.setButtonText(MsButtonView.TagKeys.setKey, text)
+            1 -> {
+                setButtonLabel = text
+                this.footerMsButtonView.setButtonText(MsButtonView.TagKeys.setKey, text)
+                updateSetButtonText()
+            }
             2 -> this.footerMsButtonView.setButtonText(MsButtonView.TagKeys.conditionKey, text)
         }
     }
@@ -152,11 +224,14 @@
      * ctype 1 adds a set button, plus a clear button when supportInteraction is true; ctype 2 adds
      * set and condition buttons, plus clear when supportInteraction is true. Any other value hides
      * the footer and adds no list margin.
-     */
-    fun setupButtons(ctype: Int, supportInteraction: Boolean) {
+     *
+     * @param showCheckedTotal true makes the set button show the summed hit count of the checked
+     * rows after its label; it has no effect when the footer is hidden.
+     */
+    fun setupButtons(ctype: Int, supportInteraction: Boolean, showCheckedTotal: Boolean = false) {
         when (ctype) {
             1 -> {
-                this.footerMsButtonView.addButtonByResId(R.string.label_common_set_button, 2, 1f, MsButtonView.TagKeys.setKey, this)
+                addSetButton(1f, showCheckedTotal)
                 if (supportInteraction) {
                     this.footerMsButtonView.addButtonByResId(R.string.label_common_clear_button, 4, 1f / 3f, MsButtonView.TagKeys.clearKey, this)
                 }
@@ -164,11 +239,11 @@
             }
             2 -> {
                 if (supportInteraction) {
-                    this.footerMsButtonView.addButtonByResId(R.string.label_common_set_button, 2, .8f, MsButtonView.TagKeys.setKey, this)
+                    addSetButton(.8f, showCheckedTotal)
                     this.footerMsButtonView.addButtonByResId(R.string.label_common_add_condition_button, 3, .8f, MsButtonView.TagKeys.conditionKey, this)
                     this.footerMsButtonView.addButtonByResId(R.string.label_common_clear_button, 4, .4f, MsButtonView.TagKeys.clearKey, this)
                 } else {
-                    this.footerMsButtonView.addButtonByResId(R.string.label_common_set_button, 2, 1f, MsButtonView.TagKeys.setKey, this)
+                    addSetButton(1f, showCheckedTotal)
                     this.footerMsButtonView.addButtonByResId(R.string.label_common_add_condition_button, 3, 1f, MsButtonView.TagKeys.conditionKey, this)
                 }
                 addFooter()
@@ -248,13 +323,16 @@
 
     /**
      * code is prefecture code plus city code, count holds formatted label text rather than a
-     * number, and isChecked is changed in place by row clicks and clear.
+     * number, and isChecked is changed in place by row clicks and clear. hitsCount is the number
+     * behind count; it stays null until updateCounts has applied a response to the row, while 0
+     * means that the response had no properties for it.
      */
     data class City(
             var code: String = "",
             var label: String = "",
             var count: String = "",
-            var isChecked: Boolean = false)
+            var isChecked: Boolean = false,
+            var hitsCount: Int? = null)
 
     inner class PropertyCountCallback : ApiRequest.ApiCallback {
 
@@ -296,9 +374,13 @@
             for (i in 0 until f.adapter.count) {
                 val city = f.adapter.getItem(i)
                 val count = city?.code?.let { map[it] } ?: 0
+                city?.hitsCount = count
                 city?.count = f.getString(R.string.label_common_hits_count, count)
             }
             f.adapter.notifyDataSetChanged()
+            // Rows may have been checked before the response arrived, so their total is only
+            // known now.
+            f.updateSetButtonText()
         }
     }
 }
